Simplify how WidgetWrapContentViewPager picks its height in onMeasure. Today the fixed height and the percentage height are each written out twice, once per API level branch, and the minimum width check is repeated as well. Anyone changing one of these heights has to find and update both copies, and the real difference between the API levels is hard to spot. Each height and the width check should be stated once, and the API-dependent condition should be easy to read. The resulting height must stay the same for every screen and API level, and the log message must not change.

The present onMeasure chooses between only two results: getPx(VIEWPAGER_FIXED_HEIGHT_DP), or heightPixels times MIN_HEIGHT_PERCENTAGE truncated to an Int. The if expression that makes the choice nevertheless has four outcomes, because it branches on SDK_INT first and then spells out both results under each branch. The test width >= MIN_WIDTH_DP also appears in both branches. The API levels really differ in one condition only: from N onwards densityDpi must not exceed DENSITY_DEVICE_STABLE, while below N the height must be at least MIN_HEIGHT_DP.

That layout invites drift. If someone changes the percentage result for the N branch and overlooks the other copy, older devices silently keep the previous height. The nesting also hides the fact that the height check is skipped from N onwards, so a comment has to point it out. The repeated resources.displayMetrics lookups add noise to the same lines.

I want onMeasure to ask one yes-or-no question and then pick one of two heights. The question goes into a private function, usesFixedHeight, which takes the width and height in dp and the densityDpi. It rejects screens narrower than MIN_WIDTH_DP first, and then applies the condition for the running API level. With that in place, each height expression and the width test occur once, and the API split covers only the part that truly depends on the API level.

I considered folding everything into one boolean expression inside onMeasure, but mixing && and || around a version check is easy to misread. Keeping the version check as a plain if directly around DENSITY_DEVICE_STABLE also matters for another reason: that constant only exists from API 24, and lint recognises this form of guard. Separate functions for the two heights would be more than is needed, since getPx already does the dp conversion and the percentage result becomes a single line.

Take a screen of 1080 by 2280 pixels on API 24 or later, with density 2.625 and both densityDpi and the stable density at 420. The width is about 411 dp, so the present code takes the N branch and returns 1183 pixels. In the new code usesFixedHeight passes the width test, finds 420 <= 420 and returns true, so getPx gives 1183 again. If the user enlarges the display so that density is 3.0 and densityDpi is 480, the width is exactly 360 dp and still passes, but 480 exceeds 420. Both versions then give 70% of 2280, which is 1596.

The height check must not leak into the newer branch while the logic is being merged. An 800 by 480 pixel screen at density 1.5 is about 533 dp wide and 320 dp tall. Below API 24 it fails MIN_HEIGHT_DP and gets 336 pixels, before and after. On API 24 or later, with a stable density of 240, it gets the fixed height, which is 676 pixels and more than the screen is tall. That looks questionable, but it is what happens now, and a refactor is not the place to alter it. I keep the remark about the skipped height check next to the condition, so that nobody takes the asymmetry for a slip.

Inside onMeasure I read resources.displayMetrics once into a local and derive density, width and height from it. The divisions are the same, and width, height and density keep their names, so the debug message reads as before. densityDpi is now also read below API 24, but it is a plain field of DisplayMetrics that those versions have too, and usesFixedHeight ignores it there. The public constructors and the onMeasure signature are untouched, so the two control panel views that look this pager up in their layouts need nothing.

A test should pin down the measured height on both sides of the API 24 boundary. The useful cases are a width of exactly 360 dp and one just below it, a densityDpi equal to the stable density and one above it, and, below API 24, a height of exactly 400 dp and one just under. The short, wide screen is worth running on both API levels, because it is the case where the two rules disagree. This probably needs Robolectric or an instrumented test, since the result depends on SDK_INT and on real display metrics.

@@ -35,30 +35,40 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Screen width and height in dp. These are the values compared below with MIN_WIDTH_DP
-        // and MIN_HEIGHT_DP.
-        val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
-        val density = resources.displayMetrics.density
+        val metrics = resources.displayMetrics
+        val density = metrics.density
+        // Screen width and height in dp. These are the values that usesFixedHeight compares with
+        // MIN_WIDTH_DP and MIN_HEIGHT_DP.
+        val width = metrics.widthPixels / density
+        val height = metrics.heightPixels / density
 
         LogUtil.debug(TAG, "Screen Size: $width, height: $height, density: $density, ")
 
         val newHeight =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val densityDpi: Int = resources.displayMetrics.densityDpi
-                    // A densityDpi above DENSITY_DEVICE_STABLE means the user enlarged the display
-                    // size, so those screens fall back to the percentage height. The height check
-                    // is skipped on this branch.
-                    if (width >= MIN_WIDTH_DP && densityDpi <= DisplayMetrics.DENSITY_DEVICE_STABLE)
-                        getPx(VIEWPAGER_FIXED_HEIGHT_DP)
-                    else (resources.displayMetrics.heightPixels * MIN_HEIGHT_PERCENTAGE).toInt()
-                } else if (width >= MIN_WIDTH_DP && height >= MIN_HEIGHT_DP)
+                if (usesFixedHeight(width, height, metrics.densityDpi))
                     getPx(VIEWPAGER_FIXED_HEIGHT_DP)
                 else
-                    (resources.displayMetrics.heightPixels * MIN_HEIGHT_PERCENTAGE).toInt()
+                    (metrics.heightPixels * MIN_HEIGHT_PERCENTAGE).toInt()
 
         // Measure with the computed height as an exact size
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Tells whether a screen of the given size in dp gets the fixed height instead of the
+     * percentage height.
+     */
+    private fun usesFixedHeight(width: Float, height: Float, densityDpi: Int): Boolean {
+        if (width < MIN_WIDTH_DP) return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A densityDpi above DENSITY_DEVICE_STABLE means the user enlarged the display size,
+            // so those screens fall back to the percentage height. The height check is skipped
+            // on this branch.
+            densityDpi <= DisplayMetrics.DENSITY_DEVICE_STABLE
+        } else {
+            height >= MIN_HEIGHT_DP
+        }
     }
 
     /**
